Event repeats the same small chores in several places, which makes it harder to read and to change safely. Stamping the time and emitting thread is spelled out separately in the constructor and in schedule(). toString() mixes cache handling with building the text. Throwables are null-checked twice. getSizeInBytes looks up the UTF-8 charset on every call and guards against a failure that cannot happen. Please simplify the class so each of these chores lives in one place. The formatted text, the byte counts and the timestamps must stay exactly as they are today.

Event is a reusable log record. The constructor captures the calling thread's name. schedule() sets mDate to the current time, captures the thread name again and hands off to the schedulable. toString() is synchronized and caches its result in mStringRepresentation. getSizeInBytes encodes that cached text as UTF-8 and counts the bytes. The class is short, but the same small pieces of work appear more than once, and a few of them are wrapped in more ceremony than they need.

The first duplication is the emitter stamp. The constructor and schedule() each call Thread.currentThread().getName() and assign it to mThreadName, and only schedule() touches mDate. Anyone who later adds another piece of emitter context, or changes how the thread is named, has to remember both places. I plan to move the time and thread capture into one private helper that both callers use. The constructor will then also set mDate explicitly. mDate is a freshly built Date, which already holds the construction time, so setting it to System.currentTimeMillis() at that moment gives the same value. Nothing observable changes. The doc comment on mDate says it is updated in place by schedule() rather than replaced, and that stays true because the helper calls mDate.setTime. The toString comment about mThreadName being captured at construction or in schedule() also stays accurate.

The second knot is toString(). One synchronized method does three jobs: it checks the cache, builds the string piece by piece, and stores the result with an early return in between. I want toString() to do only the caching: if mStringRepresentation is null, fill it from a private format() method, then return it. format() holds the StringBuilder work unchanged, including the date, the pid and tid from android.os.Process, the level, the tag, the bracketed thread name, the message, the throwable message and the stack trace, all in the current order with the current delimiters. format() is only ever called from inside the synchronized toString(), so it reads the fields under the same lock as today. I keep the existing comments next to the code they describe: the pid/tid versus emitter-thread note, and the warning that mLevel is dereferenced directly.

I considered a different arrangement: drop the cache and have setters invalidate it. That would change behaviour. The field comment states plainly that setters called after the first formatting do not change the text. The filtering strategy in the program probably calls setMessage on events, so reordering when the text is frozen could change what gets written. This is a refactor only, so the caching semantics stay as documented. Only clean() resets the cache, and I leave clean() alone.

The third spot is the throwable. toString() checks mThrowable != null, then passes throwableToString(mThrowable) to appendIfExist, which does its own null check on the text. The outer check exists only because throwableToString would call printStackTrace on null. If throwableToString returns null for a null throwable, format() can make one uniform appendIfExist call, like every other optional part. The output is the same: with no throwable, nothing and no trailing space is appended. With a throwable, the full printStackTrace text is appended followed by " ". I update the comment above throwableToString to say that null maps to null.

appendIfExist returns its StringBuilder, but no call site uses the return value. I make it void. It is private, so no other code can depend on the return, and the method's intent becomes clearer.

The fourth spot is getSizeInBytes. It declares a local with the charset name, initialises length to 0, calls Charset.forName inside a try, and catches UnsupportedCharsetException with an empty block. The Java platform requires every implementation to support UTF-8, so that catch never runs. The "returns 0 on failure" path is dead code that suggests a failure mode which does not exist. I replace the per-call lookup with one static final Charset resolved with Charset.forName("UTF-8"). The method becomes a single expression that encodes toString() with it and returns the length as a long.

I weighed StandardCharsets.UTF_8 instead. This class runs on Android, and that constant is not available on every API level the project may target, while Charset.forName is. Keeping Charset.forName avoids guessing about the minimum SDK. The UnsupportedCharsetException import becomes unused and goes away. The Charset import stays because the constant uses it. The comment in getSizeInBytes that mentions returning 0 when the lookup throws becomes false, so I replace it with a short remark that the method counts the UTF-8 bytes of the cached text. A doc comment on the constant explains why the lookup cannot fail.

Here is a concrete case to check that nothing moves. Take an event with tag "A", message "hi", no throwable message, no throwable and a scheduling thread named "main". Today the tail of toString() is the level text, then "/A: [tid:main] hi ". The new format() makes the same appendIfExist calls in the same order. The throwable call receives null from throwableToString and appends nothing, so the tail is still "<level>/A: [tid:main] hi ". Now give that event a throwable. Today the outer check passes and the stack trace plus a space is appended. Afterwards throwableToString returns the same StringWriter text, which is appended with the same space.

For getSizeInBytes, suppose the message contains "é". Today that character contributes two bytes through Charset.forName("UTF-8"). Afterwards it contributes two bytes through the cached constant, so the total is the same. The method's return type stays long, which matters because the buffered log handler in the program stores the result in a long and then adds event.toString() to its lines. Both calls behave as before.

The edge cases are few. A null mLevel still throws NullPointerException inside toString(), now from within format(). The throw happens before mStringRepresentation is assigned, exactly as today when the exception escaped before the cache assignment. Calling toString() twice still returns the identical cached instance. After clean(), the cache is null again and the next toString() reformats. Nothing about synchronization changes: getSizeInBytes and toString both go through the synchronized toString().

Other code only touches the package-private constructor, the setters, the getters, toString() and getSizeInBytes, and none of their signatures change. The new helpers and the constant are private. The package-private schedule() keeps its name and effect.

Tests should pin down a few things. The formatted tail for an event with and without a throwable should be unchanged, and with a throwable it should contain the exception's class name. toString() should return the same instance on a second call. A setter called after formatting should not change the cached text, and clean() should reset it. getSizeInBytes should equal the UTF-8 byte length of toString(), including a multibyte character. getEmitterThreadName should reflect the thread that called schedule() rather than the constructing thread when they differ.

@@ -10,10 +10,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 public class Event {
+    /**
+     * Every Java platform is required to support UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Updated in place by schedule() rather than replaced, so the time printed is when the event
      * was scheduled.
@@ -36,13 +40,20 @@
 
     Event(PooledScheduler.Schedulable schedulable) {
         mSchedulable = schedulable;
-        mThreadName = Thread.currentThread().getName();
+        stampEmitter();
     }
 
     void schedule() {
+        stampEmitter();
+        mSchedulable.schedule();
+    }
+
+    /**
+     * Records the current time and the calling thread's name as the moment and origin of the event.
+     */
+    private void stampEmitter() {
         mDate.setTime(System.currentTimeMillis());
         mThreadName = Thread.currentThread().getName();
-        mSchedulable.schedule();
     }
 
     Event clean() {
@@ -83,10 +94,16 @@
 
     @Override
     public synchronized String toString() {
-        if (mStringRepresentation != null) {
-            return mStringRepresentation;
+        if (mStringRepresentation == null) {
+            mStringRepresentation = format();
         }
+        return mStringRepresentation;
+    }
 
+    /**
+     * Builds the text cached by toString(). Only called while holding the lock of toString().
+     */
+    private String format() {
         final StringBuilder eventString = new StringBuilder();
 
         // The pid and tid come from the thread that calls toString, while mThreadName is the
@@ -101,39 +118,28 @@
         eventString.append("[tid:").append(mThreadName).append("] ");
         appendIfExist(mMessage, " ", eventString);
         appendIfExist(mThrowableMessage, " ", eventString);
-        if (mThrowable != null) {
-            appendIfExist(throwableToString(mThrowable), " ", eventString);
-        }
+        appendIfExist(throwableToString(mThrowable), " ", eventString);
 
-        mStringRepresentation = eventString.toString();
-        return mStringRepresentation;
+        return eventString.toString();
     }
 
-    private StringBuilder appendIfExist(String text, String delimiter, StringBuilder stringBuilder) {
+    private void appendIfExist(String text, String delimiter, StringBuilder stringBuilder) {
         if (text != null) {
             stringBuilder.append(text).append(delimiter);
         }
-        return stringBuilder;
     }
 
     public long getSizeInBytes() {
-        final String utfCharsetName = "UTF-8";
-        long length = 0;
-
-        try {
-            Charset charset = Charset.forName(utfCharsetName);
-            // Counts the UTF-8 bytes of the cached text. If the charset lookup throws, 0 is
-            // returned.
-            length = toString().getBytes(charset).length;
-        } catch (UnsupportedCharsetException e) {
-        }
-
-        return length;
+        // Counts the UTF-8 bytes of the cached text.
+        return toString().getBytes(UTF_8).length;
     }
 
     private static String throwableToString(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
         final StringWriter sw = new StringWriter();
-        // Captures the full stack trace, including causes, as text.
+        // Captures the full stack trace, including causes, as text; a null throwable yields null.
         throwable.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
